The ability picker always counts down for five seconds and then starts an exercise by itself. A screen that shows the dialog cannot change this, although a long list of abilities may take longer than five seconds to read, and some screens may not want an exercise to start without a tap.

Let the caller choose, before showing the dialog, how many whole seconds the countdown lasts, or that there is none. The displayed number should start at the chosen length as soon as the dialog appears. Without a countdown, hide the number and wait for the user. Callers that choose nothing keep five seconds.

The automatic start is fixed inside `onCreate`. It registers a consumer and an end runner on `countDownLogic`, then calls `countDownLogic.start` with `5000L`. Nothing in that call depends on anything the owner of the dialog can set, so every instance presses direct-start five seconds after `onCreate` runs, unless it has been closed by then.

The same duration exists a second time, in another unit. `updateCountDown` writes `5 - lastTime` into `timeView`, so the displayed number is only right while the literal 5 and the literal `5000L` agree. Passing a different duration to `start` is therefore not enough. If the countdown ran for ten seconds with the present subtraction, a value of 7 from the countdown would display "-2".

I know of one caller, `KeyPointsPagerAdapter`, which builds the dialog from the activity and its dialog manager and then calls `setKeyPoints(abilities)`. The number of rows depends on that list, yet the time to read them does not. That caller must keep compiling and must keep its five seconds, so the new choice has to be optional and its default has to be 5.

I make the choice a public property, `autoStartSeconds`, next to `onClickListener`. That listener is already a public `var` with a harmless default which the owner may overwrite, so a second setting of the same shape fits the class. A constructor parameter would also work, but it would put a display option beside the context and the dialog manager, which are what the dialog needs in order to exist at all.

The unit is whole seconds and not milliseconds, because the number on screen is in seconds. With a millisecond setting, a caller could ask for 2500, and the subtraction would then need a rounding rule. An `Int` of seconds avoids that case, and the conversion for `start` happens in one place by multiplying with a `Long` constant of 1000. The product is a `Long`, so even a very large `Int` does not overflow.

For "no countdown" I use 0, with the name `NO_AUTO_START`, so that a caller can write the intention and not a bare zero. A separate Boolean would allow contradictory settings, such as a disabled countdown with a length of 8. A negative number has no sensible meaning as a duration, so I treat it like 0. The alternative is to throw, but waiting for the user is the safe reading of a bad value, and a picker should not crash a screen over it.

When there is no countdown, `countDownLogic` is never started, so `onAutoDismissTimeout` is never reached through it. `timeView` must go as well, because otherwise the text from the layout would stay there and suggest that something is about to happen. I set it to `View.GONE`, and `View` is already imported. The click listener on `startImmediatelyButton` is attached before any of this, so the direct start still works by hand. The layout may carry a static unit label beside the number, and that still has to be checked on a device.

The text shown before the first tick also needs care. Today the code writes to `timeView` only from the countdown consumer, so until the first value arrives the view shows whatever the layout contains, which is probably a 5. With a ten second countdown that would be briefly wrong. I therefore call `updateCountDown` once with an elapsed value of 0 before starting, which displays the full length immediately. For the default this writes "5".

The property can be assigned at any time, while the countdown is started only once, in `onCreate`. If `updateCountDown` read the property on every tick, a caller who changed it from 5 to 10 while the dialog is showing would see the number jump, although the countdown would still end at the old moment. I avoid this by reading the property once into a local `totalSeconds` and passing that value to both the display and the duration. A late assignment then has no effect, and the comment on the property says that it must be set before the dialog is first shown.

With the default, the results match the present ones. Today a countdown value of 2 displays "3" and the duration is `5000L`. Afterwards `totalSeconds` is 5, the value 2 still displays "3", and 5 times 1000 is again 5000 milliseconds. The only additional step is the early write of "5".

With `autoStartSeconds` set to 10, the view first shows "10", a countdown value of 2 displays "8", and `start` receives 10000 milliseconds. With 0 or with -1, `timeView` is gone and `start` is not called. The present code can express neither of these cases.

The subtraction assumes that the countdown passes the elapsed seconds, counting upwards. The present expression only makes sense as a remaining time under that reading, so it is probably right, and I keep the direction unchanged. It is worth confirming in `CountDownLogic` that the values still advance once per second for durations other than five seconds, because the display depends on that.

I move the countdown setup from `onCreate` into its own private function. It now has two outcomes, and an early return inside `onCreate` would be fragile if somebody later appended more setup after it. The comments at the top of the file also need attention, since they promise a countdown of 5000 ms in every case and mention only `setKeyPoints` as something that must happen before the dialog is first shown.

A test should pin the default first: without any setting, `start` receives 5000 and a value of 2 displays "3". It should then cover 10, including the "10" that is displayed before any tick, and 0 and -1, where `timeView` is gone, no countdown starts and a tap on the direct-start button still reaches the listener. A last case should change the property after the dialog is shown and check that the displayed numbers still follow the original length.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-anchored dialog with one row per ability from setKeyPoints, plus a direct-start
- * button, a close button and a countdown that presses direct-start by itself. The rows are built
- * in onCreate, so setKeyPoints must run before the dialog is first shown. A row click or a
- * direct-start click calls onClickListener and then clears clickEnabled, so the listener fires at
- * most once, while analytics still log every click. The countdown runs for 5000 ms, updates
- * timeView on each tick and, if the dialog is still showing when it ends, clicks
- * startImmediatelyButton. A configuration change dismisses the dialog.
+ * button, a close button and, unless autoStartSeconds turns it off, a countdown that presses
+ * direct-start by itself. The rows are built and the countdown is started in onCreate, so
+ * setKeyPoints must run and autoStartSeconds must be set before the dialog is first shown. A row
+ * click or a direct-start click calls onClickListener and then clears clickEnabled, so the
+ * listener fires at most once, while analytics still log every click. The countdown runs for
+ * autoStartSeconds, 5 by default, updates timeView on each tick and, if the dialog is still
+ * showing when it ends, clicks startImmediatelyButton. Without a countdown timeView is hidden and
+ * the dialog waits for the user. A configuration change dismisses the dialog.
  */
 package com.vallenix.android.yingyu.exercise.ability
 
@@ -28,6 +30,20 @@
 import unnamed.DimenUtils
 
 class ExerciseCategoryDialog(context: Context, dialogManager: DialogManager) : BaseDialog(context, dialogManager, null) {
+    companion object {
+        /**
+         * Length of the countdown when the caller does not set autoStartSeconds.
+         */
+        const val DEFAULT_AUTO_START_SECONDS = 5
+
+        /**
+         * Value of autoStartSeconds that turns the countdown off.
+         */
+        const val NO_AUTO_START = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val cetDialogLogic = CetDialogLogic()
     private val keyPoints: MutableList<Keypoint> = ArrayList()
     private val countDownLogic = CountDownLogic()
@@ -41,6 +57,15 @@
      * click.
      */
     var onClickListener: (index: Int, data: Keypoint) -> Unit = { _: Int, _: Keypoint -> }
+    /**
+     * Whole seconds until the dialog presses direct-start by itself. NO_AUTO_START, or any
+     * negative value, means that there is no countdown: timeView is hidden and only a click
+     * starts an exercise.
+     *
+     * Read once in onCreate, so it must be set before the dialog is first shown. Later changes
+     * have no effect.
+     */
+    var autoStartSeconds: Int = DEFAULT_AUTO_START_SECONDS
 
     init {
         // Attached at construction, before onCreate reads cetDialogLogic.activity and
@@ -127,10 +152,29 @@
             binding.categoryPanel.addView(itemBinding.root, lp)
         }
         binding.startImmediatelyButton.setOnClickListener { view: View -> onDirectCreateClick(view) }
-        countDownLogic.setCountDownConsumer { updateCountDown(binding, it) }
+        setUpCountDown(binding)
+    }
+
+    /**
+     * Starts the countdown that ends in onAutoDismissTimeout, or hides timeView if
+     * autoStartSeconds asks for no countdown.
+     */
+    private fun setUpCountDown(binding: YingyuAbilityExerciseCategoryDialogBinding) {
+        // Read once, so that the displayed number and the running countdown always share the same
+        // length, even if autoStartSeconds is changed later.
+        val totalSeconds = autoStartSeconds
+        if (totalSeconds <= NO_AUTO_START) {
+            binding.timeView.visibility = View.GONE
+            return
+        }
+
+        // Shows the full length right away rather than the layout's text until the first tick.
+        updateCountDown(binding, totalSeconds, 0L)
+        countDownLogic.setCountDownConsumer { updateCountDown(binding, totalSeconds, it) }
         countDownLogic.setEndRunner { onAutoDismissTimeout(binding) }
-        // Ties the countdown to the lifecycleOwner from cetDialogLogic, with a 5000 ms duration.
-        countDownLogic.start(cetDialogLogic.lifecycleOwner, 5000L)
+        // Ties the countdown to the lifecycleOwner from cetDialogLogic. The duration is in
+        // milliseconds.
+        countDownLogic.start(cetDialogLogic.lifecycleOwner, totalSeconds * MILLIS_PER_SECOND)
     }
 
     // When the countdown ends, start the exercise as if the button were pressed
@@ -141,8 +185,13 @@
         }
     }
 
-    private fun updateCountDown(binding: YingyuAbilityExerciseCategoryDialogBinding, lastTime: Long) {
-        // Shows 5 minus the value the countdown passes in. For example, 2 displays "3".
-        binding.timeView.text = "${(5 - lastTime)}"
+    private fun updateCountDown(
+        binding: YingyuAbilityExerciseCategoryDialogBinding,
+        totalSeconds: Int,
+        lastTime: Long
+    ) {
+        // Shows totalSeconds minus the value the countdown passes in. For example, 2 displays "3"
+        // when totalSeconds is 5.
+        binding.timeView.text = "${(totalSeconds - lastTime)}"
     }
 }
